When the crash-path tests fail, the output says almost nothing about why. A previous handler that was never called shows up as a bare IndexOutOfBoundsException. A missing buffer file gives an IOException with no context. The other assertions fail with no message. Each failure should state which expectation broke and show the relevant value, so the crash path can be diagnosed from the test output alone.

Both tests check their results through lists that a replacement default handler fills in. The first test reads `previous.get(0)` and the second reads `onDisk.get(0)`. If the agent's handler never passes control on, the list is empty and the test dies with an IndexOutOfBoundsException inside ArrayList. That points at the test, not at the crash instrumentation. None of the asserts carry a message either. A wrong `exception_type` only shows expected and actual strings, with no hint of which attribute was checked. A failing `assertTrue(onDisk.get(0).contains("lost"))` gives a bare AssertionError and hides what the buffer actually held when the previous handler ran.

My plan is to give each check a message and, where it helps, the observed value. Before each `get(0)`, I check the size of the list with `assertEquals(..., 1, ...)`. That turns a "handler never reached" failure into a clear assertion, and it also catches the previous handler being called twice. This sharpens the tests rather than loosening them. In the first test, the record checks get labels for the record name and each attribute, and `assertSame` says the previous handler should receive the original exception. For example, if the instrumentation swallowed the crash, `previous` would be empty. Today that reports "Index 0 out of bounds for length 0". With the change it reports "the previous handler should be called exactly once expected:<1> but was:<0>".

In the second test, the replacement handler wraps an IOException in `new UncheckedIOException(e)`, which hides the fact that the crash buffer file was missing or unreadable at the moment control passed on. I keep the exception type, because the import and the style of rethrowing stay, but I give it a message that names the buffer file and says it could not be read when the previous handler ran. That exception probably propagates out of the agent's handler into the test's direct `uncaughtException` call, so it becomes the test failure. The containment check then includes the file content in its message. If the buffer held only an empty line, the failure now shows that content instead of nothing.

The collector part needs care. `assertNotNull` gets a message saying the buffered crash never reached the collector within the 20 second wait. For the emptied-buffer check, I want the message to report the remaining size. Building that message inline would evaluate `buffer.length()` before `Eventually.holds` waits, and so report a stale size. So I store the result of `Eventually.holds` in a local boolean first and build the message afterwards, when the length reflects the state after waiting. The condition itself stays `buffer.length() == 0`.

No existing expectation changes. Every existing comparison, the 20_000 timeout, the port handling and the `finally` that stops the collector stay as they are. Only the messages are new, along with the two size checks that replace an implicit index failure with an explicit one. A passing run behaves exactly as before.

@@ -61,13 +61,16 @@
         // Calling the installed handler directly acts as a crash without ending the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(1, recording.logs.size());
+        assertEquals("exactly one crash record should be emitted", 1, recording.logs.size());
         LogRecord record = recording.logs.get(0);
-        assertEquals("crash", record.getName());
-        assertEquals("java.lang.IllegalStateException", record.getAttributes().get("exception_type"));
-        assertEquals("boom", record.getAttributes().get("exception_message"));
+        assertEquals("crash record name", "crash", record.getName());
+        assertEquals("exception_type attribute of the crash record", "java.lang.IllegalStateException",
+                record.getAttributes().get("exception_type"));
+        assertEquals("exception_message attribute of the crash record", "boom",
+                record.getAttributes().get("exception_message"));
         // The same exception object must reach the previous handler after the record is emitted.
-        assertSame(crash, previous.get(0));
+        assertEquals("the previous handler should be called exactly once", 1, previous.size());
+        assertSame("the previous handler should receive the original exception", crash, previous.get(0));
     }
 
     @Test
@@ -88,14 +91,17 @@
             try {
                 onDisk.add(new String(Files.readAllBytes(buffer.toPath())));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "crash buffer " + buffer + " could not be read when the previous handler ran", e);
             }
         });
         // The first build puts the agent's handler in front of the one above.
         builder.build(app);
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("lost"));
-        assertTrue(onDisk.get(0).contains("lost"));
+        assertEquals("the previous handler should be called exactly once", 1, onDisk.size());
+        assertTrue("crash buffer should hold the crash before the previous handler runs, but held: " + onDisk.get(0),
+                onDisk.get(0).contains("lost"));
 
         // The collector now listens on that same port, so the second build's server URL reaches
         // it.
@@ -105,8 +111,11 @@
             // The second build is expected to send the buffered crash; the file is then emptied,
             // checked with Eventually since sending runs on the agent's threads.
             builder.build(app);
-            assertNotNull(collector.await(item -> "lost".equals(item.attributes.get("exception_message")), 20_000));
-            assertTrue(Eventually.holds(() -> buffer.length() == 0));
+            assertNotNull("the collector never received the buffered crash within 20 s",
+                    collector.await(item -> "lost".equals(item.attributes.get("exception_message")), 20_000));
+            boolean emptied = Eventually.holds(() -> buffer.length() == 0);
+            assertTrue("crash buffer should be emptied after sending, but still holds " + buffer.length() + " bytes",
+                    emptied);
         } finally {
             collector.stop();
         }
